On the filter detail screen, the toolbar says nothing about the user's choices in the open group. In a long list, ticked rows scroll out of sight, so the user cannot tell how many options are chosen or whether Reset would do anything. The toolbar title should show the number of ticked options after the group name, for example "Colour (2)", and only the name when nothing is ticked. Reset should look dimmed and be disabled while nothing is ticked. Both should be right on opening, after each tick or untick, and after Reset. Returned results stay unchanged.

The screen already has a hook for this need, but the hook is empty. onFilterItemClicked calls setClearTextColor whenever the adapter reports a click, and setData calls it once after attaching the adapter. The body of setClearTextColor holds only a comment saying that it currently does nothing. So every signal that a choice has changed reaches the activity and is then dropped, and the toolbar looks the same with no option ticked as with ten.

The data needed is already at hand. The class comment says that the row holders change each option's isSelected in place, in the same list that Reset, Apply and Back use. The activity can therefore derive the count from arrListFilterDataApi and selectedFilterPosition whenever it needs it. I prefer that to a counter that goes up and down with the isSelectedItem argument of the callback. A counter would have to be seeded on opening, zeroed on Reset, and kept in step with any group where ticking one row unticks another. Counting again over one group's options is cheap and cannot drift.

I replace setClearTextColor with showSelectionInToolbar, because the old name speaks only of a text colour and the method now sets the title, the enabled state and the alpha. It is private, so the rename stays inside this class. A separate countSelectedOptions does the counting. It uses the same safe calls on the list as setData's surroundings do, so a missing list or a group without options gives 0. Comparing isSelected with true keeps the count right even if the property turns out to be nullable.

The title needs a stable base. If I appended the count to whatever txtToolbarHeader currently shows, a second tick would turn "Colour (1)" into "Colour (1) (2)". So initializeToolbar remembers the header text once, right after the strTitle extra has been applied, and each refresh builds from that remembered value. Reading it from the view instead of from the intent also covers the case where the caller sends no strTitle, because the text from the layout is then kept as the base.

The order of events inside the adapter is the one thing I do not want to rely on. The row holder probably sets isSelected and then calls the listener, but it could just as well do it the other way round, and a direct recount would then be one tick behind. Posting the refresh to the header view makes it run after the current click handling has finished, so both orders give the right number. The adapter still has to be checked for one thing: that it calls the listener on untick as well as on tick.

Reset needs its own refresh, because it changes the options without any row being clicked. Once the options are cleared and the adapter has been told to rebind, the activity calls showSelectionInToolbar directly. Nothing is pending at that point, so no post is needed. In setData I move the call below the if and else, so that a group without options also gets a dimmed, disabled Reset. Today that branch only sets the text colour to white, and I keep that line.

For the look of Reset I use alpha instead of a second colour. The else branch already uses white for the case with nothing to reset, and a new colour would mean a new resource and a guess about the toolbar's background. Half alpha works on whatever colour the text has. Setting isEnabled alongside it lets accessibility services announce the state, and a disabled Reset loses nothing, since there is nothing to clear.

Take a group titled "Colour" with three options, two of them ticked when the screen opens. Under the present code the header reads "Colour" and stays that way through every click. With the new code it reads "Colour (2)" and Reset is enabled at alpha 1. Unticking one option gives "Colour (1)". Pressing Reset gives "Colour", with Reset disabled at alpha 0.5.

With nothing ticked, the title is exactly the text shown today, so a screen opened from FilterActivity without earlier choices differs only in the dimmed Reset. The count is a bare number in brackets, which avoids adding a word that would need translating. The intents built for Apply and Back are not involved, because the refresh only reads the list and writes to two views.

A test should open the activity with two of three options ticked and check the header text and the state of Reset. It should then click Reset and expect the plain title and a disabled control. Another case should tick a row, let the main looper go idle because of the post, and expect the count to rise by one. A third should open a group with an empty options list and expect the plain title with Reset disabled.

@@ -5,7 +5,8 @@
  * having already read the list and the group index. The list is passed by reference to
  * FilterDetailsAdapter, whose row holders change each option's isSelected in place, so Reset,
  * Apply and Back all see the user's current choices. Apply adds an applyFilter extra of "yes",
- * while Back returns the list without it.
+ * while Back returns the list without it. The toolbar follows the choices too: the header shows how
+ * many options of the group are ticked, and Reset is dimmed and disabled while none are.
  */
 package com.melrolix.miniso.product_listing.activity
 
@@ -38,6 +39,16 @@
      */
     private var arrListFilterDataApi: ArrayList<ProductListingAllFilterModel>? = ArrayList()
 
+    /**
+     * Header text without the number of ticked options; the number is always appended to this
+     * value, never to the text currently on screen.
+     */
+    private var strHeaderTitle: String = ""
+
+    companion object {
+        private const val RESET_DIMMED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_detail)
@@ -60,6 +71,8 @@
         if (intent.hasExtra("strTitle")) {
             findViewById<TextView>(R.id.txtToolbarHeader).text = intent.getStringExtra("strTitle")
         }
+        // Without a strTitle extra this keeps the text set by the layout.
+        strHeaderTitle = findViewById<TextView>(R.id.txtToolbarHeader).text.toString()
         findViewById<TextView>(R.id.txtReset).visibility = View.VISIBLE
     }
 
@@ -104,6 +117,7 @@
             // Rows draw their tick from isSelected, so a full rebind is needed to hide ticks that
             // were on screen.
             adapterFilterDetail?.notifyDataSetChanged()
+            showSelectionInToolbar()
         }
 
         // Apply returns RESULT_OK with the edited list and the "yes" flag, which lets the caller
@@ -119,7 +133,9 @@
     }
 
     private val onFilterItemClicked: UpdateClearTextEvent = UpdateClearTextEvent { view, isSelectedItem ->
-        setClearTextColor()
+        // Posted so that the count is taken after the row has finished handling the click,
+        // whether it updates isSelected before or after calling this listener.
+        findViewById<TextView>(R.id.txtToolbarHeader).post { showSelectionInToolbar() }
     }
 
     private fun setData() {
@@ -132,15 +148,40 @@
                 arrListFilterDataApi!!
             )
             findViewById<RecyclerView>(R.id.rvFilterDataList).adapter = adapterFilterDetail
-            setClearTextColor()
         } else {
             findViewById<TextView>(R.id.txtReset).setTextColor(resources.getColor(R.color.white))
         }
+        showSelectionInToolbar()
     }
 
+    /**
+     * Number of ticked options in the shown group; 0 if the list is missing or the group has no
+     * options.
+     */
+    private fun countSelectedOptions(): Int {
+        val options = arrListFilterDataApi?.get(selectedFilterPosition)?.options
+        val size = options?.size ?: 0
+        var count = 0
+        for (i in 0 until size) {
+            if (options?.get(i)?.isSelected == true) {
+                count++
+            }
+        }
+        return count
+    }
 
-    private fun setClearTextColor() {
-        // Currently does nothing
+    /**
+     * Shows the number of ticked options after the header title, and lets Reset be used only
+     * while there is something to clear.
+     */
+    private fun showSelectionInToolbar() {
+        val selectedCount = countSelectedOptions()
+        val hasSelection = selectedCount > 0
+        findViewById<TextView>(R.id.txtToolbarHeader).text =
+            if (hasSelection) "$strHeaderTitle ($selectedCount)" else strHeaderTitle
+        val txtReset = findViewById<TextView>(R.id.txtReset)
+        txtReset.isEnabled = hasSelection
+        txtReset.alpha = if (hasSelection) 1f else RESET_DIMMED_ALPHA
     }
 
     /**
